The OpenAPI definition always names, as its server, the REST base URL of whichever request happened to build it first. If the product is reached through more than one host name or a reverse proxy, later clients get a definition that points them at a URL they may not be able to reach. Each response should name the base URL of the request that asked for it. Reading the annotations should still happen only once.

Today `openAPIDefinitionJson` builds everything on the first call and stores the finished JSON string. That includes the `servers` entry, which comes from `uriInfo.getBaseUri()` of that one request. Every later call returns the same string, so the server URL is frozen. The class comment states this outright. It is a real gap wherever the product is reached both by an internal host name and through a proxy. Whichever address warms the cache first wins, and a tool loading the definition from the other address sends its "try it" requests to the wrong place.

The expensive parts are the ClassGraph scan and the swagger `Reader` pass over the resource classes. The server URL is the only thing that depends on the request. So I keep the scan and read cached by holding the resulting `OpenAPI` model in the static field instead of the serialized JSON. On each call I set its `servers` to the current base URL and serialize it. I could cache one JSON string per base URL, but that map would grow with every distinct host or proxy path a client uses, and it gains little. Rebuilding the model per request would repeat the scan, which is the cost the cache exists to avoid.

The model is shared, and setting servers mutates it. So both the mutation and the serialization must happen inside the lock. The method is already `synchronized`, so keeping both steps in it means no request can see another's server URL mid-write. The trailing-slash trimming stays exactly as it is and simply moves below the build step. The failure behaviour described on `getOpenAPIDefinition` still holds. If the scan or read throws, the field stays null and the next request retries. A serialization error now surfaces per request as the same 500 with a VTE19 message, which matches the comment. The class comment has to change, because the URL now follows each request. The caller in `RootResource` passes the same arguments and still gets a 200 with JSON.

Take a first request whose base URI is the product's address on one host and ends in `/rest/vivid-trace/1.0/`. Then take a second request through a proxy on another host, with a path prefix before `/rest/vivid-trace/1.0/`. At present both responses list the first host's URL, without its trailing slash. With the new lines, the first response lists that URL and the second lists the proxy URL with its prefix, also without the trailing slash. The paths and security schemes stay identical in both.

A test should call `getOpenAPIDefinition` twice with `UriInfo` stubs returning different base URIs. It should assert that each JSON body names its own server URL with the trailing slash trimmed, and that the `paths` section is the same in both. A further check could show that the class scan runs only once, for example by counting calls on a spy, if the test setup allows it.

@@ -29,12 +29,14 @@
 
 /**
  * The OpenAPI definition of the REST resources, read from their swagger annotations on the first
- * request and then served from memory. The server URL is the REST base URL of that first request.
+ * request and then kept in memory. The server URL is the REST base URL of each request, so a
+ * client that reaches the product through another host name or proxy path is pointed back at the
+ * URL it used.
  */
 public class OpenAPIDefinitionCache {
     private static final String RESOURCE_PACKAGE = "vivid.trace.rest";
 
-    private static String openAPIDefinitionJson;
+    private static OpenAPI openAPIDefinition;
 
     private OpenAPIDefinitionCache() {}
 
@@ -58,9 +60,7 @@
     }
 
     private static synchronized String openAPIDefinitionJson(UriInfo uriInfo, ProductIdentity productIdentity) throws Exception {
-        if (openAPIDefinitionJson == null) {
-            // Paths start with "/", so the base URL's trailing slash is dropped.
-            String serverUrl = uriInfo.getBaseUri().toString().replaceAll("/+$", "");
+        if (openAPIDefinition == null) {
             Components components = new Components();
             // Each security requirement the resources name is a role reached by HTTP Basic
             // authentication as a user who holds it.
@@ -76,12 +76,16 @@
             }
             OpenAPI openAPI = new OpenAPI()
                     .info(new Info().title(productIdentity.mavenArtifactId()))
-                    .servers(Collections.singletonList(new Server().url(serverUrl)))
                     .components(components);
             Reader reader = new Reader(new SwaggerConfiguration().openAPI(openAPI));
-            openAPIDefinitionJson = Json.pretty().writeValueAsString(reader.read(resourceClasses(productIdentity)));
+            openAPIDefinition = reader.read(resourceClasses(productIdentity));
         }
-        return openAPIDefinitionJson;
+        // Paths start with "/", so the base URL's trailing slash is dropped.
+        String serverUrl = uriInfo.getBaseUri().toString().replaceAll("/+$", "");
+        // The model is shared between requests; this method's lock keeps one request's server URL
+        // from being set while another request's definition is written.
+        openAPIDefinition.servers(Collections.singletonList(new Server().url(serverUrl)));
+        return Json.pretty().writeValueAsString(openAPIDefinition);
     }
 
     /**
